FixedLottieView skips a repeated animation request by comparing bare names, and that record goes wrong. A url that failed once is never tried again while it stays the last name asked for. A url is skipped if an asset of the same name came before it, and the reverse. After a raw resource or JSON text has been loaded, going back to the earlier url or asset does nothing.

Only a request for what the view is really loading or showing should be skipped. Failure handling, including the tab cache reset, must also work in subclasses of the view. Repeats of a good animation stay free.

Both named setters decide whether to do anything by looking at one string, lastUrl. If it is non-empty and equal to the incoming name, the method returns. Otherwise the name is stored and the parent is called. The field therefore records the last name asked for, while the check treats it as the animation the view has. Those two drift apart in several ways, and each one ends in a request being silently dropped.

The most harmful case is a failed load. setAnimationFromUrl stores the url before it calls the parent, and the failure listener the view installs for itself is a plain FixedLottieListener, which by its own description only writes empty tab version and icon strings. Nothing there touches lastUrl. Take "tab.json" asked for while the network is down: lastUrl becomes "tab.json", the load fails, and a second request for "tab.json" hits the equality check and returns. The view stays without its animation until some other name is asked for in between.

The second case is the one the present comment admits to. The asset setter writes the same field, so asset "a" followed by url "a" leaves lastUrl at "a" and skips the url, although the two have nothing in common but their text. The reverse order fails in the same way, because the asset check is built identically.

The third case concerns loads that do not pass through these two methods at all. The parent also accepts a raw resource id and JSON text, and this class does nothing about either. Load url "a", then a raw resource, then url "a" again: the field still says "a", so the last call returns and the raw animation stays on screen.

All three have the same cause, so I want one record that says what kind of source was asked for and under which name, with one way to clear it. I prefer that to two separate strings, one for urls and one for assets. With two strings, url "a", asset "b", url "a" would find "a" still in the url string and skip it, unless each setter also remembered to clear the other's. A single pair of kind and name cannot hold two answers at once.

The kind can be a small int constant, which is enough for a private detail with two real values and an empty one. The check keeps its present rule that an empty or null remembered name never blocks a load, so passing null or "" twice still reaches the parent both times. Under the new check, asset "a" then url "a" compares an asset kind with a url kind, finds them different and loads. Url "a" twice in a row finds both parts equal and returns, just as today.

For failures, the view's own listener has to clear the record before it does its usual work. I do that with an anonymous subclass of FixedLottieListener inside installFailureListener, which forgets the source and then calls super.onResult. Putting a view reference into FixedLottieListener itself would change a public static class that other code may construct with no arguments, and the tab cache reset has no need of a view. In the "tab.json" example, the failure empties the record, so the second request finds nothing to match and goes to the parent.

Order matters in the setters. It is tempting to record the name only after the parent call returns, but the parent may report a failure from inside that call, probably when the result is already known. The listener would then clear the record first and the setter would write the failed name straight back. Keeping the present order, record first and load second, avoids this, and it deserves a comment because the reason is not obvious.

The listener is not told which request failed. If an old request for "a" fails after "b" has been asked for, the record for "b" is lost. The parent probably detaches its listeners from a request it abandons, so this should be rare, and the price is one extra load of "b" the next time it is asked for. That is the cheaper mistake, since the opposite one leaves a view stuck without its animation.

For the other loaders I override the raw resource setter and the JSON setter that takes a cache key, and have each forget the record before handing on unchanged arguments. The shorter JSON form probably goes through the longer one. These loaders never skip anything today and I keep it that way. I leave setComposition alone: a successful url load most likely ends there too, so clearing the record in it would destroy the very skipping I want to keep. A caller who sets a composition directly sees what it sees today.

Retrying depends on the listener actually being in place, and that exposes a weakness in setPrivateField. It looks the field up on obj.getClass().getSuperclass(). For a FixedLottieView that is LottieAnimationView, but for a subclass it is FixedLottieView, which has no failureListener, so the lookup throws NoSuchFieldException and installFailureListener merely prints it. Naming LottieAnimationView.class directly gives the same field for today's direct instances and the right one for any subclass. A subclass then also gets the tab cache reset on failure, which is a visible change but plainly what the class sets out to do.

There is one trap with the fields. The parent's constructor can probably call setAnimation for an asset named in a layout, and that reaches the override here before this class's own field initializers would run. The present lastUrl has no initializer, so whatever is stored that early survives. The new fields must be declared the same way, and the empty kind should be 0 so that an untouched field already means no source. An explicit "= null" would look harmless and quietly wipe the record.

Nothing changes in how callers use the view. FixedLottieUrlClosure goes through applyAnimation with a view and a url, and the existing test constructs the view and sets its progress to 0.5f; both need only the signatures that stay as they are. What a caller can notice is more loading in the cases above. A url that keeps failing is tried each time it is asked for, and each failure clears the tab cache again. I accept that, since the view never retries by itself and only an explicit request triggers it.

Tests should pin the sequences and not the fields. A failure delivered to the installed listener followed by the same url must reach the parent again; asset "a" then url "a" must load both; url "a", a raw resource, url "a" must load three times; and url "a" twice with no failure must load once. One more case should build a small subclass of the view and check that its failureListener is a FixedLottieListener, because that is where the old lookup goes wrong with nothing more than a printed stack trace.

@@ -1,9 +1,10 @@
 /*
  * Extends the Lottie animation view so that a failed load does not reach the parent's own failure
  * handling: after construction, reflection replaces the parent's private failureListener with one
- * that writes empty tab version and icon strings to the shared preferences. Every instance also
- * renders in software mode and ignores progress values above 1. One lastUrl field is shared by the
- * url and asset setters, so asking again for the name that was loaded last does nothing.
+ * that writes empty tab version and icon strings to the shared preferences and lets the failed name
+ * be asked for again. Every instance also renders in software mode and ignores progress values
+ * above 1. The view remembers the url or asset it was last asked for, so asking again for the same
+ * one does nothing until it fails or until a raw resource or JSON text takes its place.
  */
 package com.sybenor.sybenor.main;
 
@@ -23,6 +24,12 @@
  * @Description: 修复lottie加载非法文件问题
  */
 public class FixedLottieView extends LottieAnimationView {
+
+    // The kind of name the view remembers; the same text can name a url and an asset.
+    // SOURCE_NONE is 0, so a field that nothing has written yet already means "no source".
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_ASSET = 2;
 
 
     /**
@@ -63,49 +70,90 @@
 
     @Override
     public void setAnimationFromUrl( String url) {
-        // Because setAnimation writes the same field, loading asset "a" and then url "a" skips the
-        // second call; an empty or null previous value never blocks a load.
-        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url)) {
+        // Only a url is compared with a url: loading asset "a" and then url "a" loads both.
+        if (isCurrentSource(SOURCE_URL, url)) {
             return;
         }
 
-        lastUrl = url;
+        // Recorded before the parent runs: a failure may be reported from inside that call, and it
+        // has to find the name already there in order to forget it.
+        rememberSource(SOURCE_URL, url);
         super.setAnimationFromUrl(url);
 
     }
 
     @Override
     public void setAnimation(String assetName) {
-        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(assetName)) {
+        if (isCurrentSource(SOURCE_ASSET, assetName)) {
             return;
         }
-        lastUrl=assetName;
+        rememberSource(SOURCE_ASSET, assetName);
         super.setAnimation(assetName);
+    }
+
+    // A raw resource or JSON text replaces the url or asset, so going back to that one must load it
+    // again. These two never skip a repeated call themselves.
+    @Override
+    public void setAnimation(int rawRes) {
+        forgetSource();
+        super.setAnimation(rawRes);
+    }
+
+    @Override
+    public void setAnimationFromJson(String jsonString, String cacheKey) {
+        forgetSource();
+        super.setAnimationFromJson(jsonString, cacheKey);
     }
 
     public void installFailureListener() {
         try {
-            setPrivateField(this, "failureListener", new FixedLottieListener());
+            setPrivateField(this, "failureListener", new FixedLottieListener() {
+                @Override
+                public void onResult(Object o) {
+                    // The name did not load, so the next request for it has to go through.
+                    forgetSource();
+                    super.onResult(o);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     private static void setPrivateField(Object obj, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
-        // getSuperclass looks exactly one level up, so the field is found only when obj's class
-        // directly extends LottieAnimationView. With a further subclass the lookup runs in
-        // FixedLottieView and throws NoSuchFieldException, which installFailureListener catches
-        // and prints.
-        Field f = obj.getClass().getSuperclass().getDeclaredField(name);
+        // The lookup names the class that declares the field, so it does not depend on how many
+        // levels obj's class lies below LottieAnimationView.
+        Field f = LottieAnimationView.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(obj, value);
     }
 
-    private String lastUrl;
+    // The url or asset asked for last. Keep both fields without an initializer: the parent's
+    // constructor can already call setAnimation, and an initializer would run after it and wipe
+    // what that call recorded.
+    private int lastSourceType;
+    private String lastSourceName;
+
+    // An empty or null remembered name never counts as current, so it never blocks a load.
+    private boolean isCurrentSource(int type, String name) {
+        return lastSourceType == type
+                && !TextUtils.isEmpty(lastSourceName)
+                && lastSourceName.equals(name);
+    }
+
+    private void rememberSource(int type, String name) {
+        lastSourceType = type;
+        lastSourceName = name;
+    }
+
+    private void forgetSource() {
+        rememberSource(SOURCE_NONE, null);
+    }
 
     /**
      * Whatever result arrives, it writes empty strings for the tab version and icons, so
-     * getRemoteCacheVersion and getRemoteCacheIcons then return "".
+     * getRemoteCacheVersion and getRemoteCacheIcons then return "". The instance that a view
+     * installs for itself also makes that view forget the name it was loading.
      */
     public static class FixedLottieListener implements LottieListener<Object> {
         @Override
